Tests share BlueCore.instance and its adapter, but nothing cleans up after a test. A test that connects and never disconnects, such as the one listing services, leaves a live connection in gattMap for every later test. A test that fails between starting and stopping a scan leaves discovery running. A test that switches the adapter off leaves it off. The result can depend on test order. Each test should end with its connections closed, discovery stopped and the adapter on. A case with two open connections at once should show that this cleanup handles them.

The class comment already admits the core difficulty: each test builds a fresh MainActivity, but BlueCore.instance and its lists outlive the test, and a field comment adds that even the adapter is the one captured by the first test. The tests cope with the scan list by using addresses of their own and checking only the tail of the list. Connections, discovery and adapter state get no such care. servicesOfAConnectedDevice connects "00:00:00:00:04:01" and returns with that gatt still in gattMap and never closed. scanListsFoundDevicesOnceInFirstSeenOrder stops discovery only on its second-to-last line, so an assertion failure in the middle leaves the shared adapter discovering. The state helper changes the shadow adapter's state for good.

What I want is a teardown that runs after every test. It should disconnect whatever is still in gattMap, stop discovery, and put the adapter back on. I would rather do this in one JUnit @After method than add cleanup lines to each test. Those lines would sit after assertions and be skipped exactly when a test fails. They would also have to be remembered in every future test. A try/finally in each test, like the one isOnReportsAndChangesNothing uses for the adapter field, would work but repeats the same block everywhere. An @After runs whether the test passed or not, and it can use the same call and state helpers the tests use. The cleanup then goes through the channel the way Dart would, not by poking at BlueCore's fields.

For connections I iterate over a copy of gattMap's keys, because disconnecting probably mutates the map. Reading gattMap.get(address) before each call gives me the gatt object so I can check that it ends up closed. The existing disconnect test asserts that get returns null afterwards rather than that the key is gone. So I skip keys whose value is already null and do not assume the map becomes empty. For each live entry I assert what connectOnlyFoundDevicesAndDisconnect already established: disconnect replies null, the shadow gatt reports closed, and the entry reads null afterwards.

For discovery I call stopScan and assert that the adapter is no longer discovering. I do not assert stopScan's reply, since the only known case is stopping a scan that was started. For the adapter I use the state helper with STATE_ON rather than setting the shadow alone. The helper also broadcasts the change to this test's receiver, so BlueCore's tracked state and the adapter agree when the next test starts. Every test except the ones that set the state on purpose probably expects the adapter to be on.

An example shows the difference. Today, after servicesOfAConnectedDevice, gattMap.get("00:00:00:00:04:01") still returns an open gatt in every later test. With the teardown, that test ends with disconnect answering null for that address, the gatt closed and get returning null. After a scan test that fails right after startScan, adapter.isDiscovering() stays true today. With the teardown it is false before the next test begins.

To make the teardown carry real weight, I add a case that connects two found devices, "00:00:00:00:05:01" and "00:00:00:00:05:02". It checks that both are in gattMap with the right device address, so connecting the second does not drop the first, and it deliberately leaves both open. The teardown then has to close two connections in one pass. That case uses only replies that the existing connect test already relies on: connect answers null for a found device, and the gatt's device carries the address.

The class comment becomes partly false. It says that BlueCore.instance and its lists persist. It should now say that open connections, discovery and adapter state are reset after each test, while found devices still carry over. That keeps the advice about private addresses. The @After import is the only new import, and ArrayList already comes in through java.util.*.

Code that builds this class directly and calls state, found and call never runs the @After method, so it behaves exactly as before. No existing assertion is removed or loosened. The teardown only adds checks, and every test still uses its own addresses.

@@ -3,8 +3,9 @@
  * while Robolectric's Bluetooth shadows play the radio. handler fetches what a channel registered,
  * and call runs a method and captures its synchronous reply. broadcast, found and state fake
  * discovery and adapter changes through the activity's receiver. Each test gets a new activity,
- * but BlueCore.instance and its lists persist across tests, so tests use their own addresses and
- * check only their own entries.
+ * but BlueCore.instance and its lists persist across tests. After each test, connections still in
+ * gattMap are disconnected, discovery is stopped and the adapter is turned back on. Found devices
+ * still carry over, so tests use their own addresses and check only their own entries.
  */
 package com.belvetra.app.ppalarm.flutter;
 
@@ -29,6 +30,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,27 @@
         // delivery agree with the intent's EXTRA_STATE.
         shadowOf(adapter).setState(state);
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * BlueCore.instance outlives the test, so whatever a test leaves open would reach the next one.
+     * This runs even when the test failed. Every connection still in gattMap is disconnected and
+     * closed, discovery is stopped, and the adapter is turned back on through the receiver.
+     */
+    @After
+    public void endConnectionsAndScan() {
+        // A copy of the keys, because disconnecting changes gattMap.
+        for (String address : new ArrayList<>(BlueCore.instance.gattMap.keySet())) {
+            BluetoothGatt gatt = BlueCore.instance.gattMap.get(address);
+            if (gatt != null) {
+                assertNull(call("disconnect", address));
+                assertTrue(shadowOf(gatt).isClosed());
+                assertNull(BlueCore.instance.gattMap.get(address));
+            }
+        }
+        call("stopScan", null);
+        assertFalse(adapter.isDiscovering());
+        state(BluetoothAdapter.STATE_ON);
     }
 
     @Test
@@ -191,4 +214,17 @@
         assertEquals(false, call("discoverServices", unknown));
         assertEquals(Collections.emptyList(), call("services", unknown));
     }
+
+    @Test
+    public void severalDevicesStayConnectedTogether() {
+        String a = "00:00:00:00:05:01", b = "00:00:00:00:05:02";
+        found(a);
+        found(b);
+        // Connecting b must not drop a. Both are left open on purpose, so the teardown has to close
+        // more than one connection.
+        assertNull(call("connect", a));
+        assertNull(call("connect", b));
+        assertEquals(a, BlueCore.instance.gattMap.get(a).getDevice().getAddress());
+        assertEquals(b, BlueCore.instance.gattMap.get(b).getDevice().getAddress());
+    }
 }
